When the page screen is opened without a "title" extra, the toolbar gets a null title and stays blank even though the page itself has a title. In that case the screen should show the page's own title, so it is never unlabeled.

The toolbar title comes only from the "title" intent extra, which onCreate passes straight to setupToolbar. The reply handler in loadPage reads the first object of the returned JSON array but uses only its "content" field. So a screen opened without the extra has an empty toolbar. That is easy to do from any call site that only knows the page id. The reply very probably carries the page's title next to its content, so the fix can use data that already arrives.

I want a small helper that onResponse calls once the content has been rendered. It does nothing when the intent has a non-empty "title", so callers that pass one see no change. Otherwise it reads "title" with optString. If the result is non-empty, it decodes it with Html.fromHtml and hands it to setupToolbar, the same way onCreate already sets the title. I prefer this to reading the title extra into a field during onCreate. Checking the intent inside the helper keeps the change to one spot and leaves onCreate's order alone. I call setupToolbar again rather than a platform title setter because the file already sets the title that way, and a toolbar-based drawer activity probably ignores setTitle.

The call goes after the content is set, inside the same try. A reply without "content" still throws first and goes to the retry state without touching the title. optString never throws, so a missing title cannot push a good page into the retry state. Titles can hold HTML entities, so they are passed through Html.fromHtml and toString. A test should check three things. An explicit extra always wins. A missing extra picks up the reply's title. An empty or absent title in the reply leaves the toolbar alone.

For example, with the extra "About us" the toolbar shows "About us" today and afterwards. With no extra and a reply of [{"content":"<p>x</p>","title":"Rules &amp; terms"}], the toolbar gets null today. With the helper it reads "Rules & terms".

@@ -75,6 +75,7 @@
                     // page's links tappable.
                     contentText.setText(Html.fromHtml(content, new HtmlImageGetter(contentText, ActivitySimplePage.this), null));
                     contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    applyPageTitle(object);
                 } catch (Exception e) {
                     showRetryState(new Runnable() {
                         @Override
@@ -113,4 +114,19 @@
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Uses the page's own "title" from the reply as the toolbar title when the caller passed no
+     * "title" extra, so the toolbar is not left blank. An explicit extra always wins.
+     */
+    private void applyPageTitle(JSONObject object) {
+        String intentTitle = getIntent().getStringExtra("title");
+        if (intentTitle != null && intentTitle.length() > 0) {
+            return;
+        }
+        String pageTitle = object.optString("title", "");
+        if (pageTitle.length() > 0) {
+            setupToolbar(this, Html.fromHtml(pageTitle).toString());
+        }
+    }
 }
